When a cipher wrapper is constructed, it loads a set of default settings into its engine. If the engine refuses any one of them, the refusal is swallowed and every default after it is silently left unset, so the caller gets a half-configured object. If the engine itself cannot be created, construction ends in a NullPointerException that hides the real cause. One refused default should cost only that default, with all the others still applied in today's order and construction still succeeding. A failure to create the engine should reach the caller as a ConnectionClosedException carrying the original ApiException.

The constructor puts two different jobs under one try: it creates the PairValue engine, and it then pushes eleven default settings into it, from setEnabled(false) down to setOtherFlag(false). The catch for ApiException is empty. After it, engine.initializing is set to false whatever has happened. The comment there already admits the consequence: an ApiException from any default is swallowed, which leaves the defaults after it unset.

That makes the result depend on the order of the calls. The defaults have nothing to do with each other as far as these lines go: an engine that objects to an empty key says nothing about whether it accepts the padding. Yet because they share a try, a refusal of the key also costs the IV, the nonce, both salt values, both flags and the padding. The Javadoc promises mode CBC, padding PKCS7, both flags off and empty values for the rest, and the caller has no sign that the promise is only partly kept.

Take the case where engine.setKey throws ApiException for the empty array. With the present code, setEnabled, setMode and setPassword have run, control jumps to the empty catch, and the seven calls from setIv to setOtherFlag never happen. With the new code the same exception is caught for that step alone, and the loop goes on to setIv, setNonce, setSaltString, setSalt, setFlag, setPadding and setOtherFlag. The only default missing at the end is the key.

The second weakness sits in the same block. If new PairValue throws ApiException, engine is still null when the catch swallows it, and the next statement, engine.initializing = false, fails with a NullPointerException. The caller then learns that something is null instead of why the engine cannot be built. With the new code the same ApiException becomes the cause of a ConnectionClosedException. The class comment already names that translation as the rule for whatever the engine throws, so the constructor falls into line with it.

The simplest alternative is to turn the empty catch into a throw of ConnectionClosedException for everything. I decide against that for the defaults. Today a wrapper whose engine refuses one default can still be constructed and used, and throwing would make that construction fail outright. I don't know from here whether PairValue ever refuses, say, an empty key while it is initializing, so I prefer to keep such construction working. Failure to create the engine is different, because no usable object comes out of it today either.

It also helps that callers tend to choose their own values. The encrypting stream creates a wrapper and then selects "CBC" by name, and the Kerberos code sets a padding name and an IV on a new wrapper. A refused default that the caller replaces does no harm, but a skipped default that the caller never thinks about can, since it relies on the documented starting point. That is the argument for keeping the loss as narrow as possible.

For the mechanics I want each default to have its own catch without writing the same try eleven times. A private method, applyDefault, takes a step number, makes the one matching engine call and returns true, and it returns false when the number is past the last default. The constructor calls it in a loop with a catch inside. Returning false at the end means there is no separate count that someone could forget to raise when a twelfth default appears.

The loop has to terminate even when steps fail. If applyDefault throws, the assignment to more does not take place, so more stays true and the step still advances after the catch. Step 11 reaches the default branch, which touches no engine method and so cannot throw ApiException; it returns false and the loop ends. Even if all eleven defaults are refused, the constructor makes exactly twelve calls to applyDefault and then finishes.

Creating the engine moves into a small private method as well, which also raises initializing before handing the object back. Both helpers declare ApiException. This matters for compiling: if ApiException is a checked type, catching it around a call that doesn't declare it is an error, and I can't tell from these lines alone whether the PairValue constructor or setEnabled declares it. With the declaration on my own methods, the constructor's catches are valid either way.

The order and values of the defaults stay exactly as they are. Steps 0 to 10 follow the present sequence, and the second engine argument is still extra, or the wrapper itself when extra is null. I write MODE_CBC and PADDING_PKCS7 where the code now passes a bare 0, to match the names the Javadoc uses. When nothing is refused, the engine therefore sees the same calls in the same order between initializing going up and coming down, and an ordinary caller notices no difference.

There is one side effect to accept. After a refusal, the engine now receives calls that it never received before, because the old code stopped at that point. If one of those later setters threw something other than ApiException, it would now escape the constructor. That seems unlikely for empty strings, empty arrays, false and zero, and I don't want to widen the catch to cover it, since an unexpected runtime failure should not be hidden along with a plain refusal.

I also consider keeping the swallowed exceptions and offering them through a getter, or sending them to the listener. Both would add behaviour that callers have to learn, and neither is needed to cure the problem. What I do instead is say plainly in the constructor's Javadoc and in the class comment that a refused default is skipped. The class comment currently claims that every ApiException is turned into a ConnectionClosedException, which is already untrue of the defaults, so I state that exception there. The comment on the engine field also gains a note that the constructor fails when the engine can't be created.

A test needs an engine that can be told which setter to refuse, which probably means a substitute PairValue on the test classpath. The central case refuses setKey and checks that the remaining seven setters are still called in order, that construction succeeds and that initializing is false afterwards. Refusing the first step, setEnabled, and the last, setOtherFlag, covers the ends of the loop. Refusing all eleven proves that it terminates.

Two more checks complete the picture. With an engine whose constructor throws ApiException, building the wrapper should give a ConnectionClosedException, with that ApiException as its cause if the exception class keeps it in the usual way, and never a NullPointerException. With a compliant engine, the recorded calls should be the eleven defaults, each exactly once and in the present order, all made while initializing is true. That last check guards the ordinary path, which matters most because nearly every construction probably goes through it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PairValue engine that does the cipher work, exposing its settings through getters and
- * setters. Every ApiException the engine throws is turned into a ConnectionClosedException. Modes
- * and paddings are int codes, with name forms that convert both ways. The constructor loads
- * default settings before any caller can change them. The engine reports events back through
- * onValue and onLongValue, which forward to the optional RowSink listener.
+ * setters. Every ApiException the engine throws is turned into a ConnectionClosedException, except
+ * when it refuses one of the defaults. Modes and paddings are int codes, with name forms that
+ * convert both ways. The constructor loads the default settings one by one before any caller can
+ * change them, and one that is refused does not hold back the others. The engine reports events
+ * back through onValue and onLongValue, which forward to the optional RowSink listener.
  */
 package WelveVex;
 
@@ -37,7 +38,8 @@
   public static final int PADDING_ISO10126 = 4;
 
   /**
-   * Set once by the constructor; every other method delegates to it.
+   * Set once by the constructor, which fails when the engine cannot be created; every other method
+   * delegates to it.
    */
   private PairValue engine = null;
   private RowSink listener = null;
@@ -56,28 +58,29 @@
   /**
    * The engine receives this wrapper as its first argument. Its second argument is extra, or this
    * wrapper again when extra is null. Defaults are applied while initializing is raised: mode CBC,
-   * padding PKCS7, both flags off, and empty password, key, IV, nonce and salt values.
+   * padding PKCS7, both flags off, and empty password, key, IV, nonce and salt values. Each one is
+   * applied on its own, so a default the engine refuses is skipped and the rest still take effect.
+   * When the engine itself cannot be created, the ApiException is wrapped in a
+   * ConnectionClosedException.
    */
   public CipherWrapper(RowSink listener, Object extra) {
     this.listener = listener;
     try {
-      engine = new PairValue(this, extra == null? this: extra);
-      engine.initializing = true;
-      engine.setEnabled(false);
-      engine.setMode(0);
-      engine.setPassword("");
-      engine.setKey(new byte[] { });
-      engine.setIv(new byte[] { });
-      engine.setNonce(new byte[] { });
-      engine.setSaltString("");
-      engine.setSalt("");
-      engine.setFlag(false);
-      engine.setPadding(0);
-      engine.setOtherFlag(false);
-    } catch (ApiException e) {
-    }
-    // Runs after the try, so initializing is cleared even when a default setter threw. An
-    // ApiException from any default is swallowed, which leaves the defaults after it unset.
+      engine = createEngine(extra);
+    } catch (ApiException e) {
+      throw new ConnectionClosedException(e);
+    }
+    int step = 0;
+    boolean more = true;
+    while (more) {
+      try {
+        more = applyDefault(step);
+      } catch (ApiException e) {
+        // Only this default is lost: more stays true, so the loop goes on to the next one.
+      }
+      step++;
+    }
+    // Runs after the loop, so initializing is cleared even when a default was refused.
     engine.initializing = false;
   }
 
@@ -444,6 +447,62 @@
     }
   }
 
+  //Defaults
+
+  /**
+   * Creates the engine with initializing already raised, ready for the defaults.
+   */
+  private PairValue createEngine(Object extra) throws ApiException {
+    PairValue created = new PairValue(this, extra == null? this: extra);
+    created.initializing = true;
+    return created;
+  }
+
+  /**
+   * Applies the single default that belongs to step, counted from 0. Returns false, without
+   * calling the engine, once step is past the last default.
+   */
+  private boolean applyDefault(int step) throws ApiException {
+    switch (step) {
+      case 0:
+        engine.setEnabled(false);
+        break;
+      case 1:
+        engine.setMode(MODE_CBC);
+        break;
+      case 2:
+        engine.setPassword("");
+        break;
+      case 3:
+        engine.setKey(new byte[] { });
+        break;
+      case 4:
+        engine.setIv(new byte[] { });
+        break;
+      case 5:
+        engine.setNonce(new byte[] { });
+        break;
+      case 6:
+        engine.setSaltString("");
+        break;
+      case 7:
+        engine.setSalt("");
+        break;
+      case 8:
+        engine.setFlag(false);
+        break;
+      case 9:
+        engine.setPadding(PADDING_PKCS7);
+        break;
+      case 10:
+        engine.setOtherFlag(false);
+        break;
+      default:
+        return false;
+    }
+    return true;
+  }
+
   //Override
 
   @Override
